The Widget screen tests only ever tap an entry once, after waiting out the double-tap guard, and only ever send the provider a well-formed update that names the pinned widget. Two inputs a real device produces are never covered. A user can tap an entry twice in quick succession. A launcher can send an update broadcast with an empty id array or with no ids at all. The tests should show that a quick second tap neither pins a second widget nor opens a second tutorial. They should also show that an update naming no widget leaves the pinned widget and the effect state untouched.

Today one helper, openAndTap, does all the driving. It sets Build.MANUFACTURER by reflection and tells the shadow widget manager whether pinning is supported. It starts the screen from the main screen, builds it with the captured intent and checks that the RecyclerView holds two children. Then it sleeps 600 ms "past the double-tap guard" and clicks the child at the given index. Every test goes through this helper, so every tap in the suite arrives after the guard has run out. The guard itself is therefore never exercised. Nothing shows that a tap landing inside its window is actually swallowed.

That gap matters because the two entries have side effects that should not stack. On the pin path a tap asks the widget manager to pin the provider and shows the widget_add_success toast. On the tutorial path it adds a TutorialDialog to the fragment manager. A guard that lets a second tap through would leave two pinned widgets and two toasts, or two tutorial dialogs stacked on each other. The existing tests would still pass, because they look at one tap only.

The second gap is in the launcher's half of the first test. It sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS holding exactly the pinned ids, then reads the drawn view. Launchers also send updates that name nothing, either an empty array or no extra at all. The provider probably relies on the framework's AppWidgetProvider.onReceive, which skips onUpdate when the id array is null or empty. If the provider overrides onReceive or reads the extra itself, that is where a crash or a stray toggle could hide. A test should pin the behaviour down instead of leaving it to how the provider happens to be written.

To test a quick second tap, the helper has to stop bundling the wait and the tap together. I am splitting it. open(manufacturer, pinSupported) does everything up to and including the two-children check and returns the screen. tap(screen, index, pastGuard) looks up the RecyclerView again, sleeps 600 ms only when pastGuard is true, clicks the child and idles the main looper. openAndTap stays, with the same signature and the same result, as open followed by tap with pastGuard true. The three existing tests keep calling it unchanged and see exactly the sequence they see today.

I considered a second helper that simply clicks again without sleeping. It would duplicate the RecyclerView lookup and the idle, and the sleep-or-not choice would sit in two places. One tap helper with a flag keeps the 600 ms and its comment in a single spot. Another option was to make openAndTap take a tap count. That would mix opening with tapping even further, and the double-tap tests want to tap after the screen is already open.

The first new test opens the screen as "Google" with pin support and taps entry 0 through openAndTap. It then calls tap(screen, 0, false) so the second click follows with no clock movement. Under the current helpers this scenario cannot be written at all. Under the new ones the expected outcome is one pinned id and ShadowToast.shownToastCount() equal to 1. Counting toasts matters as well as counting ids. A guard that let the click through but had the pin request fail quietly would still show a second success toast, and the id count alone would miss that.

The second new test does the same on the tutorial path: "XIAOMI", pin support on, entry 1, then an immediate second tap on entry 1. It asserts that the fragment manager holds exactly one fragment, that it is a TutorialDialog, and that pinned() is still empty. The existing tutorial test reads getFragments().get(0) on the assumption that the tutorial is the only fragment. The new test states that assumption outright for the case where it is most likely to break.

One edge case here is how the guard measures time. It probably compares SystemClock.elapsedRealtime against the last accepted click. Robolectric's SystemClock.sleep advances that clock without real waiting, which is why openAndTap's 600 ms works. With pastGuard false the two clicks share a timestamp, so any positive guard window rejects the second. If the guard instead measured from when the screen was created, the first tap would pass after the sleep and the second, landing at the same moment, would pass as well. So the test depends on the guard measuring from the last accepted click.

The third new test covers the broadcasts. It enables effects with setEnabled(true, true) and pins a widget through openAndTap("Google", true, 0), asserting one id. It sends an update with an empty int array, then one with no EXTRA_APPWIDGET_IDS at all, and idles the looper. Both intents are built the same way as in the first test, with setClass on EffectWidgetProvider. The widget manager should still report the same single id, and manager.isEnabled() should still be true. The provider's toggle handling must not run off a broadcast that names no widget.

To make sure the quiet broadcasts did not just break the provider, the test then sends the proper update carrying the pinned ids. It checks that shadowOf(widgets).getViewFor(ids[0]) returns a view and that the view contains R.id.notify_toggle. That needs assertNotNull, which the file does not import yet, so the static import joins the other Assert imports in alphabetical order.

As an example, take a pinned widget with id 1 and effects on. Today no test sends the empty-array update, so whether effects are still on afterwards is simply unknown. Under the new test, after the empty-array and no-extra broadcasts, pinned() is still the one-element array holding 1 and isEnabled() is still true. After the real update, getViewFor(1) is non-null and its toggle view exists.

None of this loosens an existing check. The first test still asserts the success toast, the single pinned id, the effect name in the label and the toggle turning effects off. The tutorial test still walks next through titles 2, 3 and 4 and back to 3. The no-pin-support test still expects a TutorialDialog and no pinned widget. The header comment describes openAndTap as the only helper and lists only the original tests, so I am rewriting it to describe open, tap and openAndTap and to mention the new double-tap and broadcast cases.

The tests share state that Robolectric resets between test methods: the shadow toast list, the widget manager and the looper. The new tests therefore start from zero toasts and no pinned ids, just as the existing ones do. EqualizerManager is a singleton, which is why the broadcast test sets effects on explicitly instead of relying on an earlier test's state, the same way the first test does.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests cover the Widget screen, which either pins the effect widget or shows a
- * tutorial depending on the manufacturer and on launcher pin support. openAndTap() sets both
- * conditions before the screen is built, reaches the screen from the main screen and taps one of
- * its two entries. pinned() reads the ids the widget manager holds for the provider. The first
- * test then plays the launcher's part, broadcasting an update and tapping the drawn widget's
- * toggle, which turns effects off.
+ * tutorial depending on the manufacturer and on launcher pin support. open() sets both
+ * conditions before the screen is built and reaches the screen from the main screen; tap() taps
+ * one of its two entries, either past the double-tap guard or right after the previous tap, and
+ * openAndTap() does both. pinned() reads the ids the widget manager holds for the provider. The
+ * first test then plays the launcher's part, broadcasting an update and tapping the drawn
+ * widget's toggle, which turns effects off. Later tests check that a second tap inside the guard
+ * neither pins a second widget nor opens a second tutorial, and that update broadcasts naming no
+ * widget leave the pinned widget and the effects alone.
  */
 package com.zenlelor.library.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,13 @@
 
     /** From the main screen to the Widget screen, then a tap on the widget at index. */
     private ActivityWidget openAndTap(String manufacturer, boolean pinSupported, int index) {
+        ActivityWidget screen = open(manufacturer, pinSupported);
+        tap(screen, index, true);
+        return screen;
+    }
+
+    /** From the main screen to the Widget screen, with its two entries laid out. */
+    private ActivityWidget open(String manufacturer, boolean pinSupported) {
         // Build.MANUFACTURER is a static field, so it is set by reflection before the screen reads
         // it.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
@@ -68,12 +79,22 @@
         ActivityWidget screen = Robolectric.buildActivity(ActivityWidget.class, intent).setup().visible().get();
         ShadowLooper.idleMainLooper();
         RecyclerView list = screen.findViewById(ViewIds.recycler_view);
-        // The list must hold its two entries before index picks one to tap.
+        // The list must hold its two entries before an index picks one to tap.
         assertEquals(2, list.getChildCount());
-        SystemClock.sleep(600); // past the double-tap guard
+        return screen;
+    }
+
+    /**
+     * Taps the entry at index. With pastGuard the clock first moves past the double-tap guard;
+     * without it the tap lands right after the previous one.
+     */
+    private void tap(ActivityWidget screen, int index, boolean pastGuard) {
+        RecyclerView list = screen.findViewById(ViewIds.recycler_view);
+        if (pastGuard) {
+            SystemClock.sleep(600); // past the double-tap guard
+        }
         list.getChildAt(index).performClick();
         ShadowLooper.idleMainLooper();
-        return screen;
     }
 
     private int[] pinned() {
@@ -104,6 +125,16 @@
         ShadowLooper.idleMainLooper();
         // Tapping the widget's toggle reaches the manager and turns effects off.
         assertFalse(manager.isEnabled());
+    }
+
+    @Test
+    public void secondTapInsideDoubleTapGuardPinsNothingMore() {
+        ActivityWidget screen = openAndTap("Google", true, 0);
+        // The second tap follows at once, so the guard must swallow it.
+        tap(screen, 0, false);
+        assertEquals(1, pinned().length);
+        // Only the first tap reports success.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -136,10 +167,47 @@
     }
 
     @Test
+    public void secondTapInsideDoubleTapGuardOpensOneTutorial() {
+        ActivityWidget screen = openAndTap("XIAOMI", true, 1);
+        // The second tap follows at once, so no second tutorial may stack on the first.
+        tap(screen, 1, false);
+        assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
+        assertTrue(screen.getSupportFragmentManager().getFragments().get(0) instanceof TutorialDialog);
+        assertEquals(0, pinned().length);
+    }
+
+    @Test
     public void launcherWithoutPinSupportGetsTutorial() {
         // Without pin support even this manufacturer gets the tutorial, and nothing is pinned.
         ActivityWidget screen = openAndTap("Google", false, 0);
         assertTrue(screen.getSupportFragmentManager().getFragments().get(0) instanceof TutorialDialog);
         assertEquals(0, pinned().length);
     }
+
+    @Test
+    public void updateBroadcastWithoutIdsDrawsNothingAndLeavesEffectsAlone() {
+        EqualizerManager manager = EqualizerManager.getInstance();
+        manager.setEnabled(true, true);
+        openAndTap("Google", true, 0);
+        int[] ids = pinned();
+        assertEquals(1, ids.length);
+
+        // An update that names no widget, first with an empty array and then with no extra at all.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, EffectWidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[0]));
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, EffectWidgetProvider.class));
+        ShadowLooper.idleMainLooper();
+        // The pinned widget is still the only one and effects stay on.
+        assertEquals(1, pinned().length);
+        assertEquals(ids[0], pinned()[0]);
+        assertTrue(manager.isEnabled());
+
+        // A proper update afterwards still draws the pinned widget.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, EffectWidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        ShadowLooper.idleMainLooper();
+        View widget = shadowOf(widgets).getViewFor(ids[0]);
+        assertNotNull(widget);
+        assertNotNull(widget.findViewById(R.id.notify_toggle));
+    }
 }
